The B1 battle droid commander's natural spawning is fixed in code. The weight of 6, the group size of 2 to 8 and the six biomes are each written out six times. Anyone who wants commanders rarer, more common, in other group sizes or in more places has to rewrite that block. Nobody can switch their natural spawning off without deleting it.

These spawn settings should be adjustable before registration runs. There should also be a choice to let commanders spawn in every overworld biome. The defaults must give exactly today's spawns, and the spawn egg must be registered in every case.

Right now createEntity registers the entity globally and for the mod under one id. It then makes six EntityRegistry.addSpawn calls. Each call passes the same weight 6, the same group bounds 2 and 8, EnumCreatureType.monster and a one-element biome array. Only the biome changes from call to call: field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. The numbers are literals repeated six times, so tuning the commander means editing six lines alike. Turning its spawning off means deleting them.

The class already has getAllVanillaBiomes. It gathers every biome listed under any BiomeDictionary type into a set, but nothing in createEntity uses it. That is the natural source for an "everywhere" option. The rest of the mod calls EntityB1DroidCommander.MainRegistry() with no arguments, so whatever I add must keep that call valid and must keep its result unchanged when nobody touches the settings.

I will add public static fields for the weight, the minimum and maximum group size, and a boolean for spawning in all biomes. They start at 6, 2, 8 and false. Code that runs earlier, such as a config loader, can set them before MainRegistry() runs. I prefer fields to a new createEntity signature. The existing createEntity(Class, String, int, int) signature and the no-argument MainRegistry() stay exactly as they are, and nothing about the id or the egg changes. The six biomes move into a private DEFAULT_SPAWN_BIOMES array, in the same order as the current calls. A new getSpawnBiomes returns a copy of that array, so a caller cannot change the defaults through the returned array. When spawnInAllBiomes is set, it returns the dictionary biomes instead.

The six calls become one loop over getSpawnBiomes(). I keep one addSpawn call per biome with a single-element array, as now. Each biome therefore still gets its own entry, added in the same order. I also keep EntityB1DroidCommanderMob.class as the spawned class rather than switching to the entityClass argument. The comment above the block says the entries are tied to that class, and changing it is a separate decision from this option.

There are a few edge cases to settle. A spawn weight of 0 or below skips the whole block, which is the way to turn natural spawning off. The global registration, the mod registration and createEgg still run, so the egg keeps working. For group sizes, I clamp the minimum to at least 1 and the maximum to at least the minimum. That way an out-of-order pair such as 5 and 3 never reaches addSpawn. Pushing the maximum up to the minimum seemed safer than silently dropping the minimum.

The all-biomes path needs a filter. BiomeDictionary has NETHER and END types, so getAllVanillaBiomes probably returns the hell and sky biomes too. A commander turning up there would be surprising. getSpawnBiomes therefore skips any biome that BiomeDictionary.isBiomeOfType reports as NETHER or END. I leave getAllVanillaBiomes itself untouched, because other code may rely on its full result.

The set also probably holds modded biomes that are registered with the dictionary. That suits "every biome" well enough, and I should not claim the list is strictly vanilla. Because the set has no fixed order, the all-biomes entries are added in no particular order. That does not matter, since each biome gets its own entry.

Two examples show the behaviour. With no settings changed, the new loop adds the same six entries: weight 6, groups 2 to 8, monster type, one per biome in the present order. That matches the six calls today. If a config sets spawnWeight to 10, minGroupSize to 5 and maxGroupSize to 3, today's code cannot express that at all. With the change, each of the six biomes gets an entry with weight 10 and groups of exactly 5. If spawnWeight is 0, no entries are added at all, and the egg is still recorded under the new id.

Three comments need mending. The file header says createEntity adds six one-biome entries, which is now only the default. The comment above the spawn block quotes weight 6 and groups of 2 to 8 as fixed, so it has to describe them as defaults and mention the off switch. The new fields get a short note saying they must be set before MainRegistry() runs. The loop and the filter need java.util.ArrayList and java.util.List, so both go into the imports beside the existing java.util ones.

A test should check several things after MainRegistry(). With default settings, each of the six biomes' monster lists should hold one EntityB1DroidCommanderMob entry with weight 6, minimum 2 and maximum 8. A weight of 0 should leave those lists without a commander entry while the egg is still present under the id. Reversed group bounds should produce entries whose minimum equals their maximum. With spawnInAllBiomes on, no NETHER or END biome should get an entry.

@@ -2,7 +2,8 @@
  * Registers the B1 battle droid commander in the same way as the plain droid, but with fewer and
  * smaller spawn groups. registerEntity sends EntityB1DroidCommanderMob with base colour 0xfcfcc2
  * and spot colour 0xffe100 to createEntity. createEntity registers one fresh id globally and for
- * the mod, adds six one-biome monster spawn entries, then records the egg under that id.
+ * the mod, adds one monster spawn entry per spawn biome (six by default, using the adjustable
+ * weight and group sizes), then records the egg under that id.
  */
 package com.renretra.mob;
 
@@ -10,8 +11,10 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityList;
@@ -20,6 +23,18 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EntityB1DroidCommander {
+
+	// Spawn settings read by createEntity. They default to the values used so far and may be
+	// changed, for example from a config file, before MainRegistry() runs.
+	public static int spawnWeight = 6;
+	public static int minGroupSize = 2;
+	public static int maxGroupSize = 8;
+	public static boolean spawnInAllBiomes = false;
+
+	// The six biomes commanders spawn in unless spawnInAllBiomes is set.
+	private static final BiomeGenBase[] DEFAULT_SPAWN_BIOMES = new BiomeGenBase[] {
+			BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c,
+			BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S };
 
 	public static void MainRegistry() {
 		registerEntity();
@@ -42,20 +57,17 @@
 				entityId, MainRegistry.modInstance, 64, 1, true);
 
 		// These entries are tied to EntityB1DroidCommanderMob rather than the entityClass
-		// argument. Weight 6 against the plain droid's 26, with groups of 2 to 8, makes commanders
-		// the rarer pick in the same six biomes.
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w });
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d });
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c });
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster,new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P });
-		EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 6, 2,
-				8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+		// argument. The defaults, weight 6 against the plain droid's 26 with groups of 2 to 8,
+		// make commanders the rarer pick in the same six biomes. A weight of 0 or less turns
+		// natural spawning off; the group bounds are kept at least 1 and in order.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			for (BiomeGenBase biome : getSpawnBiomes()) {
+				EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, spawnWeight, minGroup,
+						maxGroup, EnumCreatureType.monster, new BiomeGenBase[] {biome });
+			}
+		}
 		createEgg(entityId, solidColor, spotColor);
 	}
 
@@ -74,6 +86,21 @@
 	    return biomes.toArray(new BiomeGenBase[biomes.size()]);
 	}
 
+	public static BiomeGenBase[] getSpawnBiomes() {
+		if (!spawnInAllBiomes) {
+			return DEFAULT_SPAWN_BIOMES.clone();
+		}
+		// Nether and End biomes are left out so the option only widens spawning in the overworld.
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : getAllVanillaBiomes()) {
+			if (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
+	}
+
 	public static void createEgg(int entityId, int solidColor,
 			int spotColor) {
 		// createEgg is called last, so the egg is stored under the id already used for both
